The playlist editor's tests only ever select whole artists: they uncheck the top row, tick "Artist X", and confirm that A1 and A2 make up the list. Nothing opens a branch and ticks a single song, mixes songs from two artists, or checks that a freshly scanned song can be picked on its own. These are the choices users most often make in the editor, and a mistake in per-song checks would go unnoticed. Song-level selection should be covered, including how Next moves within a list built from chosen songs.

The editor tests reach PlayList from the main menu, read its tree through SongExpandAdapter, and pick rows with row, which builds each row view and returns the first whose texts contain the given string. A null string takes the first row. The checking test clicks that first row's Check3Box, which unchecks everything, then clicks the Check3Box on the "Artist X" row. It touches the view with id 0 and expects the main list's titles to become exactly A1, A2. ExpandBox is exercised only to show that the row count changes and comes back. No song row is ever opened, and no single song is ever ticked.

That leaves the per-song side of the three-state checks untested. Today, with the top row unchecked and Artist X ticked, the test expects ["A1", "A2"]. Nothing checks that unchecking the top row, opening Artist X and ticking only the A2 row gives ["A2"]. Nothing checks that ticking A1 under one artist and B1 under the other gives a two-song list that leaves A2 out. These are the cases where an artist's box ends up partly checked, and a fault there would not show up in the whole-artist case.

I want two new tests and a little more checking in the two existing tests that touch selection. The first new test unchecks the top row, opens Artist X, ticks A2 and applies. It expects the main list to be exactly ["A2"], and that tapping song 0 then plays A2. Before opening the branch it also asserts that no row shows "A2". This confirms that song rows appear only under an open branch, which the row-count change in the existing test already suggests.

The second new test ticks A1 under Artist X and B1 under Artist Y. It expects exactly those two titles. Since the main list's sort decides their order, the test checks the size and compares the titles as a HashSet against {A1, B1} rather than as a list. It then looks up A1's position with indexOf, taps it, and presses Next twice. The expected sequence is A1, then B1, then A1 again. A2 must never come up: B1 is the last song of a two-song list, so Next should wrap to A1 rather than go on. playingSong returns false for any title that is not in the main list, so a wrong step shows up as a runUntil timeout.

Reaching a song row needs a helper, because the depth of the tree is uncertain. The existing test speaks only of an artist's branch. The tree may go straight from artist to song, or it may have an album level in between. I write open, which takes a series of labels such as "Artist X", "Album X" and clicks the ExpandBox of each label that some row shows. It skips a label that no row shows. With a two-level tree the album label matches nothing after the artist opens, so it is skipped. With three levels the album branch is opened as well. For each branch it does open, the helper asserts that the adapter's count grew, so a click that did nothing fails right there. Otherwise it would only surface later as a missing song row.

Skipping depends on a way to ask whether a row exists without an exception. row throws an AssertionError when no row matches, and the scan test already works around that with a try/catch inside its runUntil lambda. I add hasRow, which wraps that same catch once and returns false. The scan test's lambda becomes a call to hasRow with the same meaning. Its comment is reworded, because the AssertionError no longer appears in that test. This is not a looser check: "Artist W" must still appear within the same 10000 ms.

A small check helper clicks the Check3Box of the row showing a given text. The new tests and the scan test use it. I leave the existing first test's clicks as they are. They read clearly, and rewriting them adds nothing.

I considered a shared helper for the apply step too, which touches id 0, asserts isFinishing and waits for the titles. The mixed test compares titles as a set, though, and the others compare lists exactly. One helper would need two ways of comparing. I write the three lines out in each test instead, which also matches how the first test reads now.

The first existing test gets one sharpening. After Next wraps from A2 to A1, one more Next must land on A2 again. The test currently shows only the wrap. The extra step shows that Next also steps forward inside the chosen list and does not leak to B1, which sits just after the list in the library.

The scan test is called sdScanBringsANewSongIntoTheLists, but it only checks that an artist row appears. After the editor's own scan brings in "Fresher" by Artist W, I extend the test. It unchecks everything, opens Artist W (and Album W where that level exists), ticks "Fresher" and applies. It then expects the main list to be exactly ["Fresher"]. This shows that a scanned song is a selectable song and not just a heading in the tree. It also shows that the editor still applies its checks after rebuilding its tree mid-session. The earlier runUntil on hasRow ensures the adapter has been rebuilt before the checks are made.

Some edge cases matter. Text matching is by contains, so the labels must not collide with one another. "A1" and "A2" do not occur inside "Album X" or "Artist X", and "Fresher" is distinct from "Fresh". Once Artist X is open, looking up "Artist Y" still finds Y's own row, because X's song rows are unlikely to show Y's name. row builds views afresh on every call, so each check or open works from the tree's current state.

One assumption: the first row, the one the null lookup takes, is probably still the all-songs row after a scan. The existing first test relies on the same thing before a scan. Also, app.titles() is used with indexOf and copied into a HashSet, which assumes it returns a List. Its use with equals against Arrays.asList makes that likely, but it still has to be checked when compiling.

The header comment gains one sentence. It says that song rows are reached by opening their artist's branch, and an album's where the tree has one, so a reader knows why the new tests call open before ticking. A new java.util.HashSet import serves the set comparison. None of this changes App, PlayList or any name outside the test class.

@@ -2,7 +2,8 @@
  * Checks the playback list editor and the SD scan as a user reaches them from the main menu.
  * PlayList is started as the next activity, and its expandable tree is read through
  * SongExpandAdapter, with rows chosen by the text they show. Results come from the main list's
- * titles, the saved list name and sort order, and the song that plays after Next.
+ * titles, the saved list name and sort order, and the song that plays after Next. Song rows are
+ * reached by opening their artist's branch first, and an album's where the tree has one.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether some row of the editor's tree shows text; where row throws, this gives false. */
+    private static boolean hasRow(PlayList edit, String text) {
+        try {
+            return row(edit, text) != null;
+        } catch (AssertionError none) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the branches named by labels in turn, skipping a label that no row shows, so a song
+     * row can be reached whether or not the tree has an album level between artist and song.
+     */
+    private static void open(PlayList edit, String... labels) {
+        for (String label : labels) {
+            if (hasRow(edit, label)) {
+                int before = adapter(edit).getCount();
+                App.find(row(edit, label), ExpandBox.class).performClick();
+                assertTrue("branch " + label + " did not open", adapter(edit).getCount() > before);
+            }
+        }
+    }
+
+    /** Clicks the check box of the row that shows text; a null text takes the first row. */
+    private static void check(PlayList edit, String text) {
+        App.find(row(edit, text), Check3Box.class).performClick();
+    }
+
     @Test
     public void checkedSongsBecomeTheListAndNextStaysWithinThem() throws Exception {
         App app = launchTwoArtists();
@@ -94,6 +124,27 @@
         // Next from A2, the last song of the new list, must wrap to A1 rather than go on to B1.
         app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
         assertTrue(app.phone.runUntil(() -> playingSong(app, "A1"), 5000));
+        // A second Next steps forward inside the list again, to A2 and not on to B1.
+        app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
+        assertTrue(app.phone.runUntil(() -> playingSong(app, "A2"), 5000));
+    }
+
+    @Test
+    public void oneSongCheckedInsideABranchBecomesAOneSongList() throws Exception {
+        App app = launchTwoArtists();
+        PlayList edit = edit(app);
+        check(edit, null);
+        // Song rows appear only under an open branch, so the shut tree shows no A2 row yet.
+        assertFalse(hasRow(edit, "A2"));
+        open(edit, "Artist X", "Album X");
+        check(edit, "A2");
+        app.touch(edit.findViewById(0), 5, 5);
+        assertTrue(edit.isFinishing());
+        // Only the checked song is kept; A1 of the same artist is left out.
+        assertTrue(app.phone.runUntil(() -> app.titles().equals(Arrays.asList("A2")), 10000));
+
+        app.tapSong(0);
+        assertTrue(app.phone.runUntil(() -> playingSong(app, "A2"), 5000));
     }
 
     /**
@@ -148,6 +199,32 @@
     }
 
     @Test
+    public void songsOfTwoArtistsMixAndNextLeavesOutTheUncheckedSong() throws Exception {
+        App app = launchTwoArtists();
+        PlayList edit = edit(app);
+        check(edit, null);
+        open(edit, "Artist X", "Album X");
+        check(edit, "A1");
+        open(edit, "Artist Y", "Album Y");
+        check(edit, "B1");
+        app.touch(edit.findViewById(0), 5, 5);
+        assertTrue(edit.isFinishing());
+        // The order of the two titles is left to the list's sort, so they are compared as a set.
+        assertTrue(app.phone.runUntil(
+                () -> app.titles().size() == 2
+                        && new HashSet<>(app.titles()).equals(new HashSet<>(Arrays.asList("A1", "B1"))),
+                10000));
+
+        // From A1, Next reaches B1 and then wraps to A1, never reaching the unchecked A2.
+        app.tapSong(app.titles().indexOf("A1"));
+        assertTrue(app.phone.runUntil(() -> playingSong(app, "A1"), 5000));
+        app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
+        assertTrue(app.phone.runUntil(() -> playingSong(app, "B1"), 5000));
+        app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
+        assertTrue(app.phone.runUntil(() -> playingSong(app, "A1"), 5000));
+    }
+
+    @Test
     public void sdScanBringsANewSongIntoTheLists() throws Exception {
         App app = launchTwoArtists();
         // A song written after launch reaches the editor only after the scan's confirmation is
@@ -163,14 +240,15 @@
         org.robolectric.Shadows.shadowOf(edit).clickMenuItem(10);
         app.phone.run(200);
         app.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The editor's own scan rebuilds the tree later, so an AssertionError from row counts as
-        // not yet.
-        assertTrue(app.phone.runUntil(() -> {
-            try {
-                return row(edit, "Artist W") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        }, 10000));
+        // The editor's own scan rebuilds the tree later, so a missing row counts as not yet.
+        assertTrue(app.phone.runUntil(() -> hasRow(edit, "Artist W"), 10000));
+
+        // The scanned song can be picked on its own, and the rebuilt editor still applies it.
+        check(edit, null);
+        open(edit, "Artist W", "Album W");
+        check(edit, "Fresher");
+        app.touch(edit.findViewById(0), 5, 5);
+        assertTrue(edit.isFinishing());
+        assertTrue(app.phone.runUntil(() -> app.titles().equals(Arrays.asList("Fresher")), 10000));
     }
 }
